Before a screen sends a request, the only question it can ask about the network is whether any network is connected. A record with photos carries every image Base64 encoded in a single request. That makes it about a third larger than the raw bytes. Today a screen cannot tell how big that upload will be, or whether the device is on Wi-Fi, on cellular, or on a metered connection.

We want helpers that report three things:
- what kind of network is active, in a way that always agrees with the existing connectivity check;
- whether that network is metered;
- how many characters a record's images will take once encoded.

With these, a screen can warn the user or wait before sending a large upload over mobile data. The existing connectivity check must keep returning exactly what it returns now.

The class does two jobs: it builds parameter maps for server requests, and it answers one network question through isConnected. That method gets the ConnectivityManager from App.getContext() and reads getActiveNetworkInfo(). It returns true only when the manager exists, the info is non-null, and isConnected() on that info is true. The answer is a single boolean, so a caller learns nothing about which kind of network it is on.

The request that needs more than that is addRecord. It puts each image through Base64.encodeToString with NO_WRAP into one JSONArray named images. The comment there says every 3 bytes become 4 characters, so a 30,000-byte image turns into 40,000 characters. The activity that records entries hands its own list of byte arrays straight to addRecord. With several photos the body grows quickly. The only way to learn its size today is to encode everything, which means building the whole request.

So two things are missing, and both are needed for the same decision: whether to send a record with images now. The first is a way to learn the encoded size of the images beforehand. The second is a way to learn whether the current network is Wi-Fi, cellular or something else, and whether the system considers it metered. Both belong here: this class already owns the network check and already knows how images are encoded for this endpoint.

For the size, I add a public static method that sums the encoded length of each image in the list. Standard Base64 with padding turns every started group of 3 bytes into 4 characters, so the formula is (length + 2) / 3 * 4 in integer arithmetic. I compute it as a long, so that many large images cannot overflow an int.

Two examples show the formula works:
- For 30,000 bytes it gives 30,002 / 3 = 10,000, times 4 = 40,000. That matches the figure already in addRecord's comment.
- For 10 bytes it gives 12 / 3 = 4, times 4 = 16. That matches what the encoder produces: three full groups plus one padded group.

A list holding both images therefore counts 40,016 characters. Today the only way to get that number is to run addRecord and measure the strings. The count covers only the encoded strings, not JSON quotes or the other fields, and the doc comment says so, so nobody mistakes it for the exact body size. The method assumes a non-null list, the same way addRecord does, and I state that in the comment rather than invent a different rule for the estimate. An empty list counts 0, which matches addRecord sending an empty images array.

For the network kind, I want the answer to agree with isConnected in every state. The cleanest way is to route both through one private helper. That helper returns the active NetworkInfo when the manager exists and the network is connected, and null otherwise. isConnected becomes a check that this helper returns non-null. Its three false cases stay the same: a null manager, no active network, or a network that is not connected. Its true case stays the same too. The new type method reads the same helper: null gives a NONE constant, and otherwise the result comes from getType() on the info.

I considered moving to NetworkCapabilities on newer API levels. The code suggests that route, since NetworkInfo is the older interface. I decide against it for two reasons. First, it would need version checks and new imports. Second, and more important, a capabilities-based answer could disagree with isConnected, which keeps reading NetworkInfo. A type method that reports Wi-Fi while isConnected says false would be worse than one built on the older call.

The mapping is small:
- ConnectivityManager.TYPE_WIFI maps to a Wi-Fi constant.
- ConnectivityManager.TYPE_MOBILE maps to a cellular constant.
- Every other type, such as ethernet, maps to an OTHER constant.

The result is a public int constant rather than an enum. That keeps to the file's style, which is plain static fields and static methods. I make these constants final, unlike the path fields above them. They are result codes that callers compare against, not settings anyone should reassign. I place them after the path fields with a comment saying what reports them.

For metering, ConnectivityManager already offers isActiveNetworkMetered(), which is the system's own judgement. I wrap it in a static method that uses the shared manager lookup. When the manager is null, the method returns true. A caller that waits for an unmetered network should not start a large upload on a guess, and the system call itself leans toward reporting metered when it is unsure, probably including when no network is active. I do not try to derive metering from the network type. A Wi-Fi hotspot from a phone can be metered, and the system knows that where a type check does not.

The manager lookup is currently written inline in isConnected. With three methods needing it, I pull it into a private getter that performs the same getSystemService cast on App.getContext(). A cast of a missing service still yields null, and every caller of the getter checks for that, so the null-manager case behaves as before.

The class header comment says isConnected stands apart and asks whether an active network is connected. That stays true, but it no longer describes everything this part of the class does. I extend it to mention the network kind, the metering check and the image-size estimate. I also add one sentence to addRecord's doc comment pointing to the estimate, so someone reading the builder finds the helper.

The method names isConnected, addRecord and every builder keep their signatures. No request map gains or loses a key, and no path changes, so nothing the server sees differs. The screen that gates on isConnected before loading categories gets the same boolean in every network state.

A test should pin down the following:
- the size estimate for lengths 0, 1, 2, 3, 10 and 30,000 bytes, giving 0, 4, 4, 4, 16 and 40,000;
- that a list's total is the sum of its images;
- that the estimate equals the total length of the strings addRecord places in the images array for the same list, which ties the formula to the real encoder;
- with a mocked ConnectivityManager, that no active info and disconnected info give false from isConnected and NONE from the type method;
- that connected Wi-Fi and mobile info give the matching constants, and an ethernet type gives OTHER;
- that the metered check follows isActiveNetworkMetered() and gives true when the manager is missing.

@@ -4,7 +4,10 @@
  * endpoint's parameters under the field names the server expects. The one map therefore carries
  * both where a request goes and what it sends. Paths are static strings in this class, except the
  * feedback path, which comes from HttpService. isConnected stands apart and asks the system
- * ConnectivityManager whether an active network is connected.
+ * ConnectivityManager whether an active network is connected. Next to it, getNetworkType says which
+ * kind of network that is, isMetered says whether the system treats it as metered, and
+ * getEncodedImagesLength tells ahead of time how much text addRecord will make of its images, so a
+ * caller can decide whether a large upload should go now.
  */
 package com.melsavio.grow.util;
 
@@ -53,6 +56,15 @@
     static String RECORD_DELETE = "/v1/gtd/record-delete";
     static String RECORD_ADD = "/v1/gtd/record-add";
 
+    /**
+     * Kinds of network reported by getNetworkType. Unlike the paths above these are final, since
+     * callers compare against them.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_OTHER = 3;
+
 
 
     /**
@@ -242,6 +254,7 @@
     /**
      * day is the 1-based day of the target. Each image (e.g. a compressed JPEG) is sent Base64
      * encoded in the array images; the server stores it and lists its URL in img_urls.
+     * getEncodedImagesLength gives the total length of those strings before the request is built.
      */
     public static ArrayMap<String, Object> addRecord(int target_id, String target_title, int day, String info, List<byte[]> images) {
         ArrayMap<String, Object> url = getUrl(RECORD_ADD);
@@ -260,6 +273,20 @@
         return url;
     }
 
+    /**
+     * Returns the total number of characters the images take once Base64 encoded as addRecord
+     * does it, not counting JSON quotes or the other fields. Every started group of 3 bytes becomes
+     * 4 characters, so a 30,000-byte image counts 40,000 and a 10-byte image counts 16. As in
+     * addRecord, images must not be null; an empty list counts 0.
+     */
+    public static long getEncodedImagesLength(List<byte[]> images) {
+        long total = 0;
+        for (byte[] image : images) {
+            total += (image.length + 2L) / 3 * 4;
+        }
+        return total;
+    }
+
 
 
     /**
@@ -267,15 +294,60 @@
      * null manager, no active network, or a network that is not yet connected all give false.
      */
     public static boolean isConnected() {
-        boolean avalible = false;
-        ConnectivityManager manager = (ConnectivityManager) App.getContext()
+        return getConnectedInfo() != null;
+    }
+
+    /**
+     * Returns which kind of network is connected: NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_OTHER for
+     * any other kind such as ethernet, or NETWORK_NONE in exactly the cases where isConnected gives
+     * false. Both read the active network the same way.
+     */
+    public static int getNetworkType() {
+        NetworkInfo networkInfo = getConnectedInfo();
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Returns true when the system treats the active network as metered, as it usually does
+     * cellular data. A missing manager also gives true, so a caller that waits for an unmetered
+     * network does not start a large upload on a guess.
+     */
+    public static boolean isMetered() {
+        ConnectivityManager manager = getManager();
+        if (manager == null) {
+            return true;
+        }
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Returns the active network's info when the manager exists and that network is connected,
+     * otherwise null.
+     */
+    private static NetworkInfo getConnectedInfo() {
+        ConnectivityManager manager = getManager();
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    private static ConnectivityManager getManager() {
+        return (ConnectivityManager) App.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                avalible = true;
-            }
-        }
-        return avalible;
     }
 }
